The address search in SearchAddressProvider is harder to follow than its size warrants. The check that decides whether to search also silently overwrites the remembered text, the loading state is ended in two separate branches, the limits appear as bare numbers, and a long comment is needed to justify the position of the main-thread handler. Please simplify this logic so that each rule is stated once and reads from top to bottom. Nothing should change for callers: the same texts trigger a lookup, loading callbacks arrive in the same order, and the same addresses come back.

The core of the problem is that searchAddress reads as a simple conditional but depends on a function with a hidden side effect. shouldSearch looks like a pure question, yet it assigns searchText before it returns. Someone who calls it a second time, or moves the call, changes which texts start a lookup. Its local variable also has the same name as the function, which does not help. I want the comparison with the previous text and the update of searchText to be visible in searchAddress itself.

The condition needs care, because it combines three rules. The text must not be null or empty, its length must be greater than 3, and it must differ from the last text. The emptiness check adds nothing once the length is tested, since an empty string has length 0. So I can return early when s is null, when it is shorter than four characters, or when it equals the previous text. A length greater than 3 and a length of at least 4 are the same rule for an integer.

The order matters as well. The present code compares first and assigns afterwards, and it assigns even when no search runs. I therefore read searchText into a local, store s, and then test against that local. The early return comes after the assignment, so a short text is still remembered. The callback replacement stays ahead of all this, because it happens on every call whether or not a search starts.

Take the sequence "abcd", "abc", "abcd", starting from an empty searchText. At present, the first call passes because the length is 4 and the text is new, the second fails on length but still stores "abc", and the third passes because "abcd" differs from "abc". With the early return, the previous texts are "", "abc" is rejected after being stored, and the third call again sees "abc" as the previous text and searches. A repeated "abcd" straight after the first would be rejected in both forms.

The early return has a small extra benefit. The compiler now knows that s is not null after the check, so the orEmpty call on the query is no longer needed. That call suggested that a null text could reach the lookup, when the guard had already ruled it out. Because s is a function parameter, the smart cast also holds inside the launched coroutine.

The second tangle is how a lookup ends. The success branch posts the value and sets isLoading to false, while the failure branch splits into a cancellation case and an error case, and only the error case sets isLoading to false. The real rule is that every outcome except cancellation ends loading, but a reader has to derive it from nested callbacks. I move this into a private suspend function that deals with cancellation first and returns, so that a single assignment covers all the remaining outcomes.

The cancellation exception to that rule is deliberate and must survive. The job is cancelled only when searchAddress starts a newer search, and that newer search sets isLoading to true right after the cancel call. If the old coroutine then set it to false, the progress indicator would disappear while a lookup was still pending. A short comment beside the return records this, because the present code only logs the exception and does not say why the flag is left alone.

I considered a plain try and catch with a finally block, which is the shape most people would reach for. A finally block would also run on cancellation, which is exactly the case that must be skipped. Wrapping postValue in the try would also send any exception it throws to error reporting, whereas today it lies outside the runCatching block. Keeping runCatching around the lookup alone and inspecting its result avoids both differences.

The order within each outcome also stays the same. On success, the value is posted first and isLoading becomes false second. On an ordinary failure, say an IOException, isLoading becomes false first and the error is reported second, and no value is posted. With the new function, onSuccess does nothing for that failure, then the flag changes, then reportErrorWithDefaults receives the same exception. The delay stays in the launched block outside runCatching, so a query cancelled while it is still waiting ends without a log entry, as it does now.

The numbers deserve names because 3 appears with two meanings. It is the second argument of validateAddress, probably the number of results to request, and it is the number of items that getItems keeps. In the length check, however, it is part of an unrelated rule. I give the result limit one constant with the value 3, express the minimum length as 4, and name the 500 ms debounce. I should confirm that validateAddress declares that argument as an Int, since a named Int constant does not convert to Long as a literal would.

On the result side, a private extension property called items maps the whole list, and getItems then takes the first three. The same name is also used in isAvailable for the provider's own items, which is easy to misread. I fold the extension into getItems, with the limit applied before the mapping. With five results, the present code maps five and returns the first three, while the new code maps only those three and returns the same list. A missing wrapper, response or result still gives an empty list.

The handler is declared below isLoading, and a four-line comment explains why that is safe: the property initializer does not run the setter. The comment is correct, but declaring the handler before isLoading makes the argument unnecessary. I leave GlobalScope in place, although the class has a scope parameter. Switching to it would alter cancellation and failure propagation, which is a separate decision from this tidy-up. The address screen helper creates the provider with no arguments, and that call keeps working.

Tests should pin down the behaviour that this rearrangement could break. One should send "abcd", "abc", "abcd", letting each lookup finish, and expect two lookups. Another should send "abcd" and then "abcde" within 500 ms and expect only "abcde" to be looked up, with loading ending once. A failing lookup should end loading and report the error once, and a lookup cancelled midway should leave isLoading true until the newer one finishes. Finally, getItems should return three addresses in order from a longer result, and an empty list when there is no value.

@@ -27,6 +27,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : ContentStatus {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /** Live data emitting the current raw search result. */
     val resultAddressLiveData = MutableLiveData<DtResponseWrapper<ValidationResult.AddressResult>>()
 
@@ -42,11 +44,6 @@
             handler.post { loadingViewHandle?.invoke(value) }
         }
 
-    /**
-     * The isLoading initializer sets its backing field without running the setter, so this handler
-     * being declared later is not touched during construction.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     private var job: Job? = null
     private var loadingViewHandle: ((Boolean) -> Unit)? = null
 
@@ -65,39 +62,37 @@
     fun searchAddress(s: String?, progressBarCallback: (Boolean) -> Unit) {
         // The callback is replaced on every call, even when no new search starts.
         loadingViewHandle = progressBarCallback
-        if (shouldSearch(s)) {
-            // Cancelling during the 500 ms delay drops the earlier query, so only the last text
-            // typed within that window reaches the lookup.
-            job?.cancel()
-            isLoading = true
-            job = GlobalScope.launch {
-                delay(500)
-                runCatching {
-                    KleberProviderImpl.validateAddress(s.orEmpty(), 3).awaitValue()
-                }.onSuccess {
-                    resultAddressLiveData.postValue(it)
-                    isLoading = false
-                }.onFailure { error ->
-                    if (error is CancellationException) {
-                        Logger.d(error)
-                    } else {
-                        isLoading = false
-                        ErrorAnalytics.reportErrorWithDefaults(error)
-                    }
-                }
-            }
+        val previousText = searchText
+        // Remembered even when no search runs, so "abcd", "abc", "abcd" searches twice.
+        searchText = s
+        if (s == null || s.length < MIN_QUERY_LENGTH || s == previousText) return
+
+        // Cancelling during the debounce delay drops the earlier query, so only the last text
+        // typed within that window reaches the lookup.
+        job?.cancel()
+        isLoading = true
+        job = GlobalScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            loadAddresses(s)
         }
     }
 
     /**
-     * Determines if a new search should be triggered based on text length and change.
+     * Runs the lookup for [query] and ends the loading state, unless the lookup was cancelled.
      */
-    private fun shouldSearch(s: String?): Boolean {
-        // A search needs at least four characters and a change from the last text. searchText is
-        // updated even when no search runs, so "abcd", "abc", "abcd" searches twice.
-        val shouldSearch = !s.isNullOrEmpty() && s.length > 3 && searchText != s
-        searchText = s
-        return shouldSearch
+    private suspend fun loadAddresses(query: String) {
+        val result = runCatching {
+            KleberProviderImpl.validateAddress(query, MAX_RESULTS).awaitValue()
+        }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            // Only a newer search cancels the job, and isLoading already belongs to that search.
+            Logger.d(error)
+            return
+        }
+        result.onSuccess { resultAddressLiveData.postValue(it) }
+        isLoading = false
+        if (error != null) ErrorAnalytics.reportErrorWithDefaults(error)
     }
 
     // ----------------------------------------------------------------------------------------
@@ -111,18 +106,24 @@
         )
 
     /**
-     * A missing wrapper or result gives an empty list rather than null.
+     * The first [MAX_RESULTS] address results, mapped for availability logic. A missing wrapper or
+     * result gives an empty list rather than null.
      */
-    private val DtResponseWrapper.DtResponse<ValidationResult.AddressResult>?.items: List<ContactAddresses.Address>
-        get() = this?.result?.map { it.toItem } ?: emptyList()
-
-    /** The first three address results, mapped for availability logic. */
     override fun getItems(): List<ContactAddresses.Address>
-        = resultAddressLiveData.value?.dtResponse.items.take(3)
+        = resultAddressLiveData.value?.dtResponse?.result
+            ?.take(MAX_RESULTS)
+            ?.map { it.toItem }
+            .orEmpty()
 
     /**
      * True only if a valid text search exists, no active load, and no matching address items yet.
      */
     override fun isAvailable(): Boolean
         = !searchText.isNullOrBlank() && !isLoading && items.isEmpty()
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+        const val MIN_QUERY_LENGTH = 4
+        const val MAX_RESULTS = 3
+    }
 }
